Removing several roles means one request to the delete endpoint per role, so a client clearing a batch must loop and track partial failures itself. Clients need one authorized request that deletes a list of roles and returns each role's delete result in order.

Today the role controller deletes exactly one role per call. The delete handler takes a single AddRoleReq body, runs authorizedTokenAndLogin, logs entry and returns the wrapped result of roleService.roleDelete. A client that wants to remove three roles has to send three requests to /roleDelete. A JSON array sent to that endpoint probably fails to bind to a single AddRoleReq. Nothing in the controller accepts more than one role for deletion.

I want a new POST endpoint under the same apis/v1/role mapping, /roleBatchDelete, that takes a list of AddRoleReq. It runs the same token and login check once, then hands each element to the existing roleService.roleDelete in list order and gathers the service results into a list. That list is wrapped with ApiJsonResult.getSuccessResult, just like the single delete. I am not adding a batch method to IRoleService, because the controller can reuse roleDelete, which it already calls. Reusing roleDelete per element also means that whatever rule the service uses to pick the role from an AddRoleReq applies unchanged to each element. The element type stays AddRoleReq for the same reason the single delete uses it.

As for edge cases, an empty array makes no service calls and returns a success result that holds an empty list. The loop runs outside any transaction at this level. If roleDelete throws on the third of five elements, the first two deletions have already gone through and the exception propagates as it does for the single delete. The existing endpoints keep their paths, bodies and results. The class header comment says it maps four endpoints and that delete takes an AddRoleReq body, so it must be updated to mention the batch endpoint. java.util.List and java.util.ArrayList need importing.

For example, a body of three AddRoleReq objects sent to /roleBatchDelete triggers three roleDelete calls, and the response data holds three entries in the same order. Today the same outcome needs three separate /roleDelete calls. A test should check call count and order, the empty-list case, and that authorization runs before any delete.

@@ -1,6 +1,7 @@
 /*
- * Maps four POST endpoints under apis/v1/role onto IRoleService: add a role, list roles, update a
- * role and delete a role. Each handler runs the inherited authorizedTokenAndLogin on the request
+ * Maps five POST endpoints under apis/v1/role onto IRoleService: add a role, list roles, update a
+ * role, delete a role and delete a list of roles in one call. Each handler runs the inherited
+ * authorizedTokenAndLogin on the request
  * first, logs entry, then passes the JSON body to the service and wraps the return with
  * ApiJsonResult.getSuccessResult. Add, update and delete all take an AddRoleReq body, so that one
  * type carries the fields for every write. The listing call takes a PageParam but returns through
@@ -19,6 +20,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -87,4 +91,21 @@
         return ApiJsonResult.getSuccessResult(roleService.roleDelete(addRoleReq));
     }
 
+    /**
+     * Deletes several roles in one request. Each element goes through roleDelete in list order and
+     * the service results come back in the same order.
+     */
+    @ApiOperation(value = "批量删除角色接口", notes = "批量删除角色接口")
+    @RequestMapping(value = "/roleBatchDelete", method = RequestMethod.POST)
+    @ResponseBody
+    public ApiJsonResult roleBatchDelete(@RequestBody @ApiParam(name = "roleBatchDelete", value = "根据JSON对象的值查询数据") List<AddRoleReq> addRoleReqs, HttpServletRequest request) {
+        authorizedTokenAndLogin(request);
+        logger.info("进入RoleController.roleBatchDelete方法.................");
+        List<Object> results = new ArrayList<>();
+        for (AddRoleReq addRoleReq : addRoleReqs) {
+            results.add(roleService.roleDelete(addRoleReq));
+        }
+        return ApiJsonResult.getSuccessResult(results);
+    }
+
 }
